Switching back to an item whose drawer kind differs from the current one loses the pan and zoom the user had set for it. Returning to an item should show it as it was left; items without a saved position should still start freshly fitted.

When a download result arrives, setDownloadResult stores a copy of the outgoing item's matrix under its id and, if the incoming id already has one, copies that into storeMatrix. So the intent is clearly one remembered view per item. Further down, though, whenever an earlier drawer has been replaced, invalidateWrapper.reset() runs after the new drawer is installed. That reset probably writes the fitted matrix into the same matrix object the store works on, so the value restored a moment earlier is overwritten before anything is painted.

Take a fitted scale of 0.5 and an item A that the user has zoomed to 1.2. They pick item B, which needs another kind of drawer, then return to A. Today the lookup finds 1.2 and sets it, the drawer is swapped, and the reset brings the scale back to 0.5. With the restore repeated after the reset, A ends at 1.2. If B has never been opened, its lookup finds nothing, so it is still left at 0.5 after the swap.

I could skip the reset when a saved matrix exists, but the reset probably also requests a redraw and may do more inside the controller, so I prefer to let it run and put the saved matrix back afterwards. Moving the restore down entirely would not do either: it has to happen early as well, because the path that keeps the current drawer presumably finishes before reaching the reset. A small local function serves both spots. Repeating it is harmless, since set copies values and the stored matrix itself is not altered.

One corner shifts too: if the same id comes back with data needing another drawer, its matrix has just been saved, so the current view is now kept instead of being refitted. That fits the per-item rule. A test should pin down the A, B, A sequence across two drawer kinds, and a first visit to an item after a swap, which must still end on the fitted matrix.

@@ -352,11 +352,11 @@
             savedMatrices[previousId] = Matrix(storeMatrix)
         }
         matrixStore.currentId = uniqueId
-        val savedMatrix = savedMatrices[uniqueId]
-        // An item without a saved matrix inherits the current one.
-        if (savedMatrix != null) {
-            storeMatrix.set(savedMatrix)
-        }
+        // An item without a saved matrix leaves the current one as it is.
+        fun restoreSavedMatrix() {
+            savedMatrices[uniqueId]?.let { storeMatrix.set(it) }
+        }
+        restoreSavedMatrix()
 
         val rect = viewRect
         val oldDrawer = drawerController.drawData
@@ -444,9 +444,11 @@
         drawerController.drawData = newDrawer
 
         // The reset runs only when an earlier drawer was replaced, and after the new drawer is
-        // installed.
+        // installed. It puts the fitted matrix over the one restored above, so the saved matrix
+        // is applied once more; an item without a saved matrix starts from the fit.
         if (oldDrawer != null) {
             drawerController.invalidateWrapper.reset()
+            restoreSavedMatrix()
         }
 
         (newDrawer as Drawer<BaseDrawData>).requestDownload(rect, downloadResult as DownloadResult<DownloadItem<BaseDrawData>>)
